The reading reward on the article page is lost as soon as the page leaves the foreground. When the page pauses, the countdown is cancelled and nothing starts it again. A reader who takes a call, opens the notification shade or switches apps for a moment comes back to a frozen counter, and the points are never claimed. The countdown should instead stop while the page is in the background and continue from the time that was left when the reader returns. Leaving the page for good must still give up the reward, as it does today.

Today the reward flow works like this. The details reply checks `isget`. If it is 1, `getCountdown` runs, and its reply creates `new MyCount(delayTime * 1000, 1000)` and starts it. Each tick writes the whole seconds left into `tvTime`, and `onFinish` with `type == 1` calls `getTaskScore`. The trouble is in `onPause`. It cancels `myCount`, and its own comment says that nothing in the class restarts it, so the score is only claimed if the page stays in front for the whole countdown. Cancelling is the right reaction to going into the background, because a reward for reading should not accrue while the article is hidden. Never coming back from it is the gap.

The cause is that the timer is the only place where progress lives. `CountDownTimer` does not offer pause and resume. Once `cancel` has been called, the instance is done, and the activity keeps no record of how much time was left. So the fix needs two things: a record of the remaining milliseconds that survives cancellation, and a point where a fresh timer is built from that record.

I also considered simply not cancelling in `onPause`. That would make the reward claimable by opening the article and switching away, which defeats the purpose of a reading timer. Another option is to restart from the full `delayTime` on resume. That is simple, but it punishes a short interruption with the whole wait again. Calling `getCountdown` again on resume would cost a request on every pause and relies on the server handing out the same number. Keeping the remaining time locally is the smallest approach that matches what a reader expects.

So I add a `remainingMillis` field. The countdown reply sets it to `delayTime * 1000L`, and every phase-1 tick overwrites it with `millisUntilFinished`. Starting and stopping go through two small helpers. `startRewardCountdown` cancels any timer still held, then builds and starts a new `MyCount(remainingMillis, 1000)`. `pauseRewardCountdown` cancels and drops the timer but leaves `remainingMillis` alone. A third helper, `stopRewardCountdown`, pauses and also zeroes `remainingMillis`. The exits that leave for good use it, so nothing can come back from those paths.

Resuming needs a hook, so the activity gains an `onResume` override. It calls `super.onResume()` first and then `startRewardCountdown`. `startRewardCountdown` does nothing unless `type` is still 1 and `remainingMillis` is above zero. That makes `onResume` safe in every state the page can be in. If the article has no reward, the value is 0. Once the score is granted, `type` is 2. Once the countdown has finished, the value is zeroed.

One ordering problem follows from the same idea. The countdown reply is asynchronous and could arrive while the page is not in front. Today such a reply starts the timer anyway, so reading time would run in the background. I track a `pageResumed` flag, set in `onResume` and cleared in `onPause`. When it is false, `startRewardCountdown` only shows the time on the label and leaves the start to the next `onResume`. That way a late reply waits for the reader instead of counting down unseen.

`onFinish` in phase 1 must not leave anything to resume. It zeroes `remainingMillis` and clears `myCount` if the finishing timer is the one held there, before calling `getTaskScore`. Otherwise a pause while the score request is in flight would leave the value of the last tick, often around a second. The next resume would then start a short timer and claim a second time. If `getTaskScore` fails, the value is already 0, so the existing behaviour stays: an error toast and no retry. The comparison `myCount == this` keeps the 2-second result timer from touching `myCount`. That timer is still started without being stored and runs with `type == 2`, so its ticks do not touch `remainingMillis` either.

Here is an example with a server countdown of 15. Today the reply starts `MyCount(15000, 1000)`. Suppose the reader switches away when the last tick reported 9400 ms and the label shows "9s". `onPause` cancels, and on return the label stays at "9s" forever with no claim. Under the new lines, `remainingMillis` is 9400 at the pause. `onResume` builds `MyCount(9400, 1000)` and sets the label to "9s" right away, integer division giving 9. The timer finishes about 9.4 s later and calls `getTaskScore` as before. With `isget` other than 1, `getCountdown` never runs, `remainingMillis` stays 0, and pausing and resuming do exactly nothing, as today.

There is a small imprecision to accept. Ticks come about once a second, so up to roughly one second of reading since the last tick is not credited when the page pauses, and the reader repeats it after resuming. Recording elapsed time with a clock would remove that, but it would duplicate what `CountDownTimer` already measures. Being a second strict is the safe side for a reward.

The exits that leave the page keep their meaning. `onBackClick`, `onBackPressed` and `onDestroy` now call `stopRewardCountdown` where they used to cancel `myCount` by hand. So no timer survives, nothing remains to resume, and no score request follows from leaving. The flush event and the super calls stay in the same order. A test that calls `onBackPressed` on a page with or without a running countdown gets the same outcome it gets today. The key-up back path finishes the activity without a later resume, so it is left alone.

A few comments would become false and need mending. The field comment on `myCount` says pause only cancels. The `onPause` comment says nothing restarts the countdown. The countdown-reply comment describes the timer length only in terms of `delayTime`. The class comment gains a sentence saying the countdown stops in the background and continues on return. The `onTick` and `onFinish` comments mention their new bookkeeping.

The label needs one thought. `startRewardCountdown` writes `remainingMillis / 1000 + "s"` into `tvTime` before starting or deferring. On the first start the row is still hidden, because `layoutScore` becomes visible on the first tick, so articles without a reward still show nothing. On a resume the row is already visible and simply keeps an accurate number.

A test should pin down several things. Pausing mid-countdown and then resuming and advancing the clock past the remaining time leads to exactly one task-score request. Pausing after the countdown has finished, but before the score reply arrives, and then resuming starts no new timer. `onBackPressed` after a pause, followed by a resume, claims nothing. A countdown reply that arrives before the first resume starts nothing until `onResume`. An article with `isget` other than 1 never shows the score row across pause and resume.

@@ -2,7 +2,8 @@
  * Shows one article fetched by article_id and, when the server marks it rewardable, runs a reading
  * countdown that then claims points. initialize injects the intent extras, configures the WebView
  * and requests the details. A details reply with isget 1 triggers the countdown request, whose
- * reply starts MyCount, and MyCount.onFinish sends the task-score request. The shared type field
+ * reply starts MyCount, and MyCount.onFinish sends the task-score request. The countdown stops while
+ * the page is in the background and continues from the time left when it returns. The shared type field
  * switches MyCount between counting toward the reward (1) and hiding the result banner after a
  * 2-second timer (2). The WebChromeClient routes HTML5 full-screen video into a black overlay on
  * the decor view, and back handling leaves full screen, then web history, then posts a flush event
@@ -69,10 +70,22 @@
     LinearLayout layoutScoreResult;
 
     /**
-     * Holds the first countdown only. The cancels in the back, pause and destroy handling act on
-     * this reference, while the 2-second result timer started after a reward is never stored here.
+     * Holds the reading countdown only. Pausing cancels it and resuming replaces it with a new
+     * timer for the time left, while the 2-second result timer started after a reward is never
+     * stored here.
      */
     private MyCount myCount;
+    /**
+     * Milliseconds of the reading countdown still to run. Set when the countdown reply arrives,
+     * updated on every phase-1 tick and kept across a pause. It is 0 when there is nothing to
+     * continue.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True while the page is in the foreground. A countdown that would start while it is false
+     * waits for onResume.
+     */
+    private boolean pageResumed = false;
     /**
      * Request parameters shared by all three requests. Each request method replaces the map before
      * filling it, so no request carries keys left from another.
@@ -118,17 +131,17 @@
     private void getCountdown() {
         params = new HashMap<>();
 
-        // On a non-null reply the server's seconds become the timer length. For example, a
-        // countdown of 15 gives MyCount(15000, 1000), which ticks about once a second and finishes
-        // after 15 s.
+        // On a non-null reply the server's seconds become the time still to read. For example, a
+        // countdown of 15 gives 15000 ms, run as MyCount(15000, 1000), which ticks about once a
+        // second and finishes after 15 s spent with the page in front.
         mNetBuilder.request(ApiManager.getInstance().getCountdown(params), down -> {
                     if (down != null) {
                         delayTime = down.getCountdown();
                         // score is already set, because this request is only made from the details
                         // reply handler.
                         tvScore.setText("得" + score + "源积分");
-                        myCount = new MyCount(delayTime * 1000, 1000);
-                        myCount.start();
+                        remainingMillis = delayTime * 1000L;
+                        startRewardCountdown();
                     }
                 }
                 , new SimpleNetCallback() {
@@ -147,6 +160,44 @@
                 }
         );
 
+    }
+
+
+    /**
+     * Starts a new reading countdown for remainingMillis, replacing any timer held in myCount.
+     * Does nothing once the reward phase is over or no time is left. While the page is not in
+     * front it only shows the time left, and onResume starts it.
+     */
+    private void startRewardCountdown() {
+        if (type != 1 || remainingMillis <= 0) {
+            return;
+        }
+        pauseRewardCountdown();
+        tvTime.setText(remainingMillis / 1000 + "s");
+        if (!pageResumed) {
+            return;
+        }
+        myCount = new MyCount(remainingMillis, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Stops the reading countdown but keeps remainingMillis, so the next start continues from the
+     * last tick.
+     */
+    private void pauseRewardCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
+    /**
+     * Stops the reading countdown for good, so nothing is continued and no score is claimed.
+     */
+    private void stopRewardCountdown() {
+        pauseRewardCountdown();
+        remainingMillis = 0;
     }
 
 
@@ -473,14 +524,12 @@
 
 
     /**
-     * Cancels the countdown first, so no score request follows from leaving this way. It then
-     * posts the flush event before the base class handles the click.
+     * Stops the countdown for good first, so no score request follows from leaving this way. It
+     * then posts the flush event before the base class handles the click.
      */
     @Override
     public void onBackClick(View view) {
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        stopRewardCountdown();
         EventBus.getDefault().post(new RespFlushData("flush"));
         super.onBackClick(view);
     }
@@ -491,9 +540,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        stopRewardCountdown();
         EventBus.getDefault().post(new RespFlushData("flush"));
         super.onBackPressed();
     }
@@ -501,19 +548,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels the countdown and nothing in this class restarts it, so the score is
-        // claimed only if the page stays in front for the whole countdown.
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        // Pausing only stops the countdown. The time left is kept and onResume continues from it,
+        // so time spent with the page in the background is not counted and not lost either.
+        pageResumed = false;
+        pauseRewardCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Continues a paused countdown or starts one whose reply arrived while the page was not
+        // in front. Does nothing when there is no countdown left to run.
+        startRewardCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        stopRewardCountdown();
 
     }
 
@@ -539,7 +592,11 @@
             //倒计时结束
             if (type == 1) {
                 // In phase 1 the finished countdown claims the score. type stays 1 until that
-                // request succeeds.
+                // request succeeds, so no time is kept for a later resume to claim again.
+                remainingMillis = 0;
+                if (myCount == this) {
+                    myCount = null;
+                }
                 getTaskScore();
             }
             if (type == 2) {
@@ -562,6 +619,8 @@
                 // Integer division drops the fraction, so 9400 ms left shows as 9s. The row
                 // becomes visible on the first tick, so it stays hidden for articles without a
                 // countdown.
+                // The time left is kept so that a pause can continue from this tick.
+                remainingMillis = millisUntilFinished;
                 tvTime.setText(millisUntilFinished / 1000 + "s");
                 if (layoutScore.getVisibility() != View.VISIBLE) {
                     layoutScore.setVisibility(View.VISIBLE);
